The factory can build the key for a scatter's own observation, but it can only build an actual observation for individual scatter objects. Code that stores a scatter together with its objects has to work out the scatter's ping itself and has to avoid creating the same observation twice. That happens whenever an object shares date, time and type with the scatter or with another object. The factory should be able to create the scatter's observation at the ping closest to its identifier's time. It should also produce the complete, duplicate-free set of observations for a scatter and its objects in one call, in a predictable order.

Today the factory has two key builders and two observation builders. The key builders differ on purpose. `toObservationPk` takes date and time from the `ScatterObject2D` itself. `toScatterObservationPk` takes them from the scatter's compound identifier and the type from the scatter. Only the object side has a matching observation builder, `createObservationFromObject`. It casts the object to `BaseObservationTimeContainer`, turns its time into milliseconds with `DatabaseTime.toMillis`, maps that to a time value, and asks the `DataFileSet` for the closest ping. The scatter key has no counterpart that turns it into an `Observation`. Any caller that needs the scatter's observation has to repeat that ping lookup elsewhere.

A second gap follows from the keys being built independently. Storing a scatter and its objects needs one `Observation` row per distinct `ObservationPK`. A scatter key and an object key coincide when the object's own date, time and type equal the identifier's date, time and the scatter's type. Two objects with the same date, time and type coincide as well. Nothing here collapses those cases. Every caller must deduplicate, or it risks inserting the same primary key twice.

My first step is to pull the lookup out of `createObservationFromObject` into a private helper that takes any `BaseObservationTimeContainer` and the `DataFileSet` and returns the closest `PingIndex`. The body stays exactly what it is now: `millisToTimeValue` of `DatabaseTime.toMillis`, looked up with `PingMapping.TIME`. `createObservationFromObject` then calls the helper with the same cast it already does, so its result is unchanged. With the helper in place, a new `createObservationFromScatter` can cast the scatter's compound identifier to `BaseObservationTimeContainer` and pair the resulting ping with `toScatterObservationPk`. The identifier carries observation date and time, so it probably implements that interface in the same way the object does. That still has to be checked against the table classes; if it doesn't, the cast fails at runtime rather than silently picking a wrong ping.

I considered a variant of `createObservationFromObject` that accepts an arbitrary date and time. That would invite callers to pick the wrong source for the time. The whole point of the two key methods is that scatter and object take their time from different places. Keeping one builder per source, both sharing the lookup, keeps the key and the ping in agreement for each kind.

On top of these I add a batch method. It takes the scatter, a collection of its objects and the data file set, and returns a map from key to observation. I use a `LinkedHashMap` so that iteration order is stable. The scatter's observation is always first, followed by the objects' observations in the order the collection yields them. For each object it builds the key first, and only looks up a ping and creates an observation when that key is not already present. So an object sharing the scatter's key reuses the scatter's entry. The first occurrence wins, which is also the cheapest choice because no extra ping lookup happens. Deduplication depends on `ObservationPK` having value equality. As a Hibernate composite key it probably does; this is worth confirming.

Take a scatter whose identifier says 2019-03-01 at 12:00:00 and two objects, one at 12:00:00 and one at 12:00:05, all with the same observation type. Today a caller gets two observations from `createObservationFromObject` and must build the scatter's own by hand. That yields three candidate rows, two of which share a key. With the new batch method, the map holds two entries. The scatter's key maps to the observation at the ping closest to 12:00:00, and the 12:00:05 key maps to its own ping. If instead the first object has a different observation type than the scatter, its key differs and the map holds three entries, even though two of them sit on the same ping.

Edge cases: an empty object collection still yields the scatter's single observation. Objects outside the time span of the data file set get whatever `getClosestPingIndex` returns, exactly as `createObservationFromObject` does today. A ping without position still gives latitude and longitude of 0.0, and zero box nation is still stored, because every path ends in `createObservation`, which I leave alone. The map is a fresh mutable instance, and callers may add to it.

The imports need `Collection`, `LinkedHashMap` and `Map` from `java.util`. The class comment should say that the factory now creates observations for whole scatters as well as for objects. The comment on `toScatterObservationPk` should note that the scatter's observation is placed at the ping for that same identifier time, so the two stay tied together. `toObservationPk`, `toScatterObservationPk`, `createObservation` and `createObservationFromObject` keep their signatures and behaviour.

A test should pin down several things. The scatter's observation uses the identifier's time, not an object's. An object with a key equal to the scatter's produces no second entry and does not replace the first. Distinct keys all appear, in insertion order. `createObservationFromObject` returns the same distance, latitude and longitude as before for a given object and data file set.

@@ -11,8 +11,13 @@
 import no.torteno.prombe.lsss.engine.database.tables.hibernate.ScatterObject2D;
 import no.privenix.lsss.api.util.GeoPoint;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Creates observations and their keys for stored scatter data.
+ * Creates observations and their keys for stored scatter data, both for single scatter objects
+ * and for a whole scatter together with its objects.
  *
  */
 public final class ObservationFactory {
@@ -34,7 +39,8 @@
 
     /**
      * Unlike the object key, date and time here come from the compound identifier, while the
-     * observation type comes from the scatter.
+     * observation type comes from the scatter. Observations built for the scatter are placed at
+     * the ping closest to this same identifier time.
      */
     static ObservationPK toScatterObservationPk(Scatter2D scatter) {
         return new ObservationPK(scatter.getCompId().getNation(),
@@ -43,6 +49,16 @@
                 scatter.getCompId().getObservationDate(),
                 scatter.getCompId().getObservationTime(),
                 scatter.getObservationType());
+    }
+
+    /**
+     * Finds the ping closest in time to the observation time held by the container.
+     */
+    private static PingIndex closestPing(BaseObservationTimeContainer time,
+            DataFileSet dataFileSet) {
+        return dataFileSet.getClosestPingIndex(
+                PingMapping.millisToTimeValue(DatabaseTime.toMillis(time)),
+                PingMapping.TIME);
     }
 
     /**
@@ -72,11 +88,40 @@
      */
     static Observation createObservationFromObject(
             ScatterObject2D object, DataFileSet dataFileSet) {
-        PingIndex index = dataFileSet.getClosestPingIndex(
-                PingMapping.millisToTimeValue(
-                        DatabaseTime.toMillis((BaseObservationTimeContainer) object)),
-                PingMapping.TIME);
+        PingIndex index = closestPing((BaseObservationTimeContainer) object, dataFileSet);
         return createObservation(
                 toObservationPk(object), dataFileSet, index);
     }
+
+    /**
+     * Builds the scatter's own observation at the ping closest in time to the observation time of
+     * its compound identifier, under the key given by {@link #toScatterObservationPk(Scatter2D)}.
+     */
+    static Observation createObservationFromScatter(
+            Scatter2D scatter, DataFileSet dataFileSet) {
+        PingIndex index = closestPing(
+                (BaseObservationTimeContainer) scatter.getCompId(), dataFileSet);
+        return createObservation(
+                toScatterObservationPk(scatter), dataFileSet, index);
+    }
+
+    /**
+     * Builds every observation needed to store a scatter together with its objects, one per
+     * distinct key. The scatter's observation comes first, followed by the objects' in the order
+     * given; an object whose key is already present reuses that observation.
+     */
+    static Map<ObservationPK, Observation> createObservationsFromScatter(Scatter2D scatter,
+            Collection<ScatterObject2D> objects, DataFileSet dataFileSet) {
+        Map<ObservationPK, Observation> observations = new LinkedHashMap<>();
+        observations.put(toScatterObservationPk(scatter),
+                createObservationFromScatter(scatter, dataFileSet));
+        for (ScatterObject2D object : objects) {
+            ObservationPK pk = toObservationPk(object);
+            if (!observations.containsKey(pk)) {
+                PingIndex index = closestPing((BaseObservationTimeContainer) object, dataFileSet);
+                observations.put(pk, createObservation(pk, dataFileSet, index));
+            }
+        }
+        return observations;
+    }
 }
